Reading a cached reply back out of the profile store is written out twice: once for the user-info cache and once for the avatar cache. Each copy does its own null check, Gson parse and handling of bad JSON. These two paths should share one implementation so they stay consistent, while returning exactly what they return today. Any future cached reply type should then need no third copy.

Today `getStoredInfo` and `getStoredAvatar` have the same body apart from two details: which getter they read from the store (`getUserObject` or `getAvatarObject`) and which class they hand to Gson (`UpdateResponse` or `AvatarResponse`). Each one reads the string into a local named `profile` that shadows the field. If that string is non-null, it builds a `Gson` and calls `fromJson`. On `JsonSyntaxException` it prints the stack trace and returns null, and it also returns null when the string is null. The duplication is real. A change to how a bad cache is treated, such as clearing it or logging it differently, would have to be made twice, and the two copies could drift apart. The shadowing local is awkward enough that one of the copies carries a comment just to explain `this.profile`.

I want a single private static generic helper that takes the cached JSON string and a `Class<T>`, and returns `T` or null. Each accessor then becomes a one-liner that passes the right getter result and response class. I considered merging `fetchInfo` and `fetchAvatar` too, since they follow the same send-then-read pattern. They build different request types, and `fetchAvatar`'s reply cache is also written by `uploadAvatar`, so forcing them through one method would mean passing requests and callbacks around for little gain. The parsing is the part that is truly identical, so that is where the shared code belongs. Using `Class<T>` keeps the call to `gson.fromJson` exactly as it is now. Gson returns the typed object directly, so no cast is needed.

Behaviour must not change. `getStoredInfo` is public and is what `fetchInfo` returns. BarBottom, for example, uses that return value as an `UpdateResponse`, so its signature and return type stay as they are. `getStoredAvatar` stays private with the same signature. The helper keeps the same order of operations: null check first, then parse inside the try, with `JsonSyntaxException` caught and printed and null returned afterwards. It is static because it does not touch the instance. This also removes the shadowed `profile` local and its explanatory comment, which would otherwise describe code that no longer exists. The helper gets a short Javadoc stating the null contract that `getStoredInfo`'s doc already promises.

As examples: with nothing cached, `getUserObject()` returns null. The current code skips the try and returns null, and the new code passes null to the helper, which returns null. With a cached string that Gson rejects with `JsonSyntaxException`, both versions print the trace and return null. With valid cached JSON for an avatar reply, both versions call `new Gson().fromJson(json, AvatarResponse.class)` and return the result unchanged.

A test should pin these cases for both caches. Set the user object or avatar object on a stub store to null, to malformed JSON and to valid JSON, and check that `getStoredInfo` and `fetchAvatar` return null, null and a populated object respectively. That confirms the two paths still behave identically after sharing the helper.

@@ -94,17 +94,7 @@
    * the cached JSON does not parse.
    */
   public final UpdateResponse getStoredInfo() {
-    String profile = this.profile.getUserObject();
-    if (profile != null) {
-      try {
-        Gson gson = new Gson();
-        return gson.fromJson(profile, UpdateResponse.class);
-      }
-      catch (JsonSyntaxException e) {
-        e.printStackTrace();
-      }
-    }
-    return null;
+    return parseCached(this.profile.getUserObject(), UpdateResponse.class);
   }
 
   public final UpdateResponse fetchInfo(ResponseCallback responseListener) {
@@ -139,12 +129,18 @@
   }
 
   private AvatarResponse getStoredAvatar() {
-    // A local named profile shadows the field here, hence the explicit this.profile.
-    String profile = this.profile.getAvatarObject();
-    if (profile != null) {
+    return parseCached(this.profile.getAvatarObject(), AvatarResponse.class);
+  }
+
+  /**
+   * Parses a cached Gson JSON reply into the given type. Returns null when nothing is cached or the
+   * JSON does not parse.
+   */
+  private static <T> T parseCached(String json, Class<T> type) {
+    if (json != null) {
       try {
         Gson gson = new Gson();
-        return gson.fromJson(profile, AvatarResponse.class);
+        return gson.fromJson(json, type);
       }
       catch (JsonSyntaxException e) {
         e.printStackTrace();
